The BI system user's login name is looked up only once, when the class loads, and the result is kept forever. If that lookup fails or returns no name, for example because the system-user configuration is not ready yet when the class is first touched, every later run builds the system-user principal with a null name. It also logs the system user as authenticated with a null name, until the server restarts. A failed lookup should be retried on later runs until a name is found. Once found, the name should still be shared by all instances.

Today the login name lives in a `private final static` field, `BI_SYSTEM_USER_LOGIN_ID`. The static initialiser fills it from `getSystemUser()`. That method catches every exception, logs a warning and returns null, so class loading never fails. The cost is that a null result is frozen into a final field. `run()` then passes that null straight to `new BISystemUserPrincipal(...)` and logs "OBI-SEC-00023" with a null argument. Nothing ever tries the lookup again, so a transient problem at class-load time becomes a permanent one.

This matters because the class is loaded the first time any of its users touches it. Those users are the user-authentication path, the user-assertion path and the combined authentication/authorisation service, which each construct the action and call `run()`. Load order, not readiness of `SystemUser`, decides when the single attempt happens. So if anything touches the class early, before `SystemUser.getInstance().getSystemUser()` can answer, every later system-user login is broken.

The fix I want keeps the eager attempt at class load, so the common case behaves exactly as now: one lookup and one shared value. The difference is that an unresolved value is no longer final. The field becomes a private static volatile `_biSystemUserLoginId`. `run()` obtains the name through a small accessor instead of reading the constant. The accessor returns the cached name when there is one. When there is none, it calls `getSystemUser()` again under a lock on the class and stores the result. Once a non-null name is stored, later calls take the fast path and never touch `SystemUser` again. That keeps the "shared by every instance" promise.

I considered an alternative the code itself hints at: drop the static field and call `getSystemUser()` on every run. That would change behaviour for the healthy case, with a singleton lookup per login, and it would stop the name being shared. Another option is to fail class loading when the lookup fails. But that is exactly what the catch-all in `getSystemUser()` is there to prevent, and it would turn every later use into a `NoClassDefFoundError`. Retrying only while the value is null is the narrowest change that fixes the freeze.

I deliberately do not make `run()` throw when the name is still null after the retry. Doing so would need a new message and would change what callers see during an outage. So while the lookup keeps failing, `run()` behaves as it does today, and the next call simply tries again. The one visible difference in that state is that the "Failed to retrieve BI System user name" warning from `getSystemUser()` is now logged on each run that retries, not just once. I think that is right, because the condition is still live.

The double-checked locking needs the field to be volatile, so a name written by one thread is seen fully by others. Reading the field into a local first means each call makes at most one volatile read on the fast path. The lock is the class object, since the field is static and the accessor is static. Two threads racing on the first retry after a failed lookup therefore call `SystemUser` only once between them when that retry finds a name. The lookup moves inside the existing `try` in `run()`. Because `getSystemUser()` swallows everything, it adds no new exception paths, and `super.close()` in the `finally` still runs as before.

Two comments become false and need mending. The file header says the login name "is resolved once, at class load". It should now say the name is looked up at class load and looked up again on later runs until it succeeds. The comment inside `getSystemUser()` says the catch-all keeps a failing lookup from aborting static initialisation. It now also keeps a retry from aborting `run()`. The static initialiser's own comment also has to say that `run()` retries rather than keeping the null.

Here is an example where `SystemUser` is not ready at class load, throws, and is ready by the first login with the name "sysadmin". Today the field is null for good. The first and every later `run()` builds `BISystemUserPrincipal(null)` and logs "OBI-SEC-00023" with null. With the change, the first `run()` finds the field null and calls `getSystemUser()`, which returns "sysadmin". It stores "sysadmin" and builds the principal with it. Every later run reuses "sysadmin" without a lookup. If `SystemUser` answers at class load, both versions make exactly one lookup and use the same name throughout.

A test should pin three things. A `SystemUser` that fails at class load and succeeds later must yield a principal carrying the real name on the first successful run. Once resolved, the lookup must not be called again. While the lookup keeps failing, `run()` must keep returning what the enhancer gives for the null-named subject rather than throwing, as today.

Nothing outside this class changes. The constructor, `run()`'s signature and its exception translation stay as they are. The callers that construct the action and call `run()` compile and behave the same in the healthy case.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated JAAS Subject for the BI system user without checking any password. A
  * Subject holding one system-user principal goes to the subject enhancer chosen for the context,
- * and the enhanced result is returned. The system user's login name is resolved once, at class
- * load, and shared by every instance. IdentityStoreProviderException raised during enhancement
+ * and the enhanced result is returned. The system user's login name is looked up at class load
+ * and shared by every instance; if that lookup yields nothing, it is looked up again on later
+ * runs until it succeeds. IdentityStoreProviderException raised during enhancement
  * becomes a CentaurusException, and the action is closed whether run succeeds or fails.
  */
 package oracle.bi.security.auth;
@@ -32,16 +33,16 @@
  * 
  */
 final class AuthenticateBISystemUserAction extends AbstractServiceAction {
-	private final static String BI_SYSTEM_USER_LOGIN_ID;
+	private static volatile String _biSystemUserLoginId;
 
 	private static Logger _authenticationLog;
 
 	static {
 		// the logger must exist before getSystemUser() may log
 		_authenticationLog = SecurityLoggerFactory.getLogger(SecurityLoggers.AUTHENTICATION_LOGGER);
-		// Resolved once for the class; if the lookup fails, getSystemUser logs it and returns null
-		// rather than stopping class loading.
-		BI_SYSTEM_USER_LOGIN_ID = getSystemUser();
+		// Attempted once at class load; if the lookup fails, getSystemUser logs it and returns null
+		// rather than stopping class loading, and run() tries again instead of keeping the null.
+		_biSystemUserLoginId = getSystemUser();
 	}
 
 	AuthenticateBISystemUserAction(BISecurityContext securityContext) {
@@ -54,7 +55,8 @@
 			Subject subject = new Subject();
 			Set<Principal> principals = subject.getPrincipals();
 
-			BISystemUserPrincipal sysUserPrin = new BISystemUserPrincipal(BI_SYSTEM_USER_LOGIN_ID);
+			String loginId = getBISystemUserLoginId();
+			BISystemUserPrincipal sysUserPrin = new BISystemUserPrincipal(loginId);
 			principals.add(sysUserPrin);
 
 			// IdentityStoreProviderException is the only exception translated below; any other
@@ -62,7 +64,7 @@
 			Subject enhancedSubject = SubjectEnhancerFactory.getSubjectEnhancer(_securityContext)
 					.enhanceBISystemUserSubject(subject);
 
-			_authenticationLog.log(Level.INFO, "OBI-SEC-00023", BI_SYSTEM_USER_LOGIN_ID);
+			_authenticationLog.log(Level.INFO, "OBI-SEC-00023", loginId);
 			return enhancedSubject;
 
 		} catch (IdentityStoreProviderException ex) {
@@ -71,6 +73,24 @@
 		} finally {
 			super.close();
 		}
+	}
+
+	/**
+	 * Returns the shared BI System user login name, looking it up again if it could not be
+	 * resolved earlier. Once a name has been found it is kept and reused.
+	 */
+	private static String getBISystemUserLoginId() {
+		String loginId = _biSystemUserLoginId;
+		if (loginId == null) {
+			synchronized (AuthenticateBISystemUserAction.class) {
+				loginId = _biSystemUserLoginId;
+				if (loginId == null) {
+					loginId = getSystemUser();
+					_biSystemUserLoginId = loginId;
+				}
+			}
+		}
+		return loginId;
 	}
 
 	private static String getSystemUser() {
@@ -82,7 +102,7 @@
 			}
 		} catch (Exception e) {
 			// Catching every exception keeps a failing SystemUser lookup from aborting static
-			// initialisation.
+			// initialisation or a later retry from run().
 			_authenticationLog.log(Level.WARNING, "Failed to retrieve BI System user name", e);
 		}
 
